Every call to encrypt and decrypt sets up AES from scratch: it looks up the cipher, wraps the key and initialises, even though the key normally stays the same across many messages. encrypt also copies the whole message into a second array whenever its length is not a multiple of 16. For short messages this setup probably outweighs the real work. Make repeated calls under one key cheap and drop the full padding copy. Output bytes, null results, printed exceptions and the effect of a new key must stay as they are, including when threads share an instance.

encrypt and decrypt are the two methods here that run once per message, so they are the hot path. Today each call asks Cipher.getInstance for AES/ECB/NoPadding, builds a SecretKeySpec from aes128key and initialises the cipher before it touches the data. That means a provider lookup, a copy of the key and a fresh key schedule every time, although the key only changes when a new one is drawn.

There is a second cost in encrypt. When the length is not a multiple of the block size, it allocates tmp at the rounded-up size, copies all of data into it, and then doFinal allocates another array of the same size for the output. Most message lengths are not multiples of 16, so this is the usual case rather than the rare one.

The fix for the first cost is to keep an initialised cipher between calls. After a successful doFinal a Cipher returns to the state its init left it in, and ECB carries no chaining value from one message to the next, so reusing the object gives the same bytes as building a new one. I want one cipher per direction, because a single object would have to be initialised again each time encrypt and decrypt alternate, which is exactly the pattern of request and reply traffic.

The hard part is knowing when a kept cipher is stale. The obvious choice is to clear it where aes128key is assigned. But getRawKey returns the live array, so whoever holds it can alter the key bytes in place, and today the very next encrypt picks that up because the SecretKeySpec is built from the field on each call. So I remember the key bytes each cipher was built with and compare them with aes128key on entry. Comparing sixteen bytes costs next to nothing beside a cipher setup, and it catches both a replaced array and a changed one.

The remembered bytes come from skeySpec.getEncoded(), which returns a copy taken from the spec itself. Storing the aes128key reference would defeat the comparison, since an in-place change would show up on both sides. Taking the copy from the spec also means the recorded bytes are precisely those the cipher was initialised with, even if the field changes in between.

Threads need care. At present every call has its own local Cipher, so overlapping calls on one instance cannot disturb each other. A Cipher is not safe for concurrent use, so a kept one has to be guarded. I use one lock per direction: a sender and a receiver on the same instance still run side by side, and only two calls in the same direction wait for each other. Synchronising on the instance would make the two directions queue for no reason. A ThreadLocal would avoid waiting, but it would hold key material for every thread that ever passed through, which seems too much for this.

Failures need care as well. Today a call that throws leaves nothing behind, because its cipher is discarded. A kept cipher that throws partway may still have input buffered, and that would leak into the next message. So the catch block sets the kept cipher to null before printing, and the next call builds a new one. The result variable is assigned only once the whole output is complete, so a partial array never escapes; the caller still gets null, as now.

For the padding I let the cipher join the two pieces. update takes data directly and writes its whole blocks into the output array, and doFinal then takes just the missing zero bytes from a small shared array. Encrypting in place inside one padded array would also save an allocation, but it would still copy the message, and a provider is free to copy again when input and output overlap. The shared array holds fifteen zero bytes, the most that rounding up to 16 can ever require, and nothing writes to it.

Take an input of 20 bytes. Under the present lines mod_sz is (15 + 20) / 16 = 2, times 16 gives 32; tmp is 32 bytes, 20 are copied in, and doFinal returns another 32-byte array. Under the new lines mod_sz is still 32, there is one 32-byte output array, update writes 16 bytes and holds back 4, and doFinal adds 12 zero bytes and writes the second block at offset 16. The plaintext blocks are the same, so the ciphertext is too.

With 1500 bytes mod_sz comes to 1504. Today that is a 1504-byte temporary plus a 1504-byte result; afterwards it is only the result, with update covering 1488 bytes and the final call combining the 12 left over with 4 zeros. A 32-byte or empty input has mod_sz equal to its length, and both versions hand the array straight to doFinal, so an empty input still yields an empty array.

The odd inputs keep their outcomes. With no key yet, the kept cipher is null, so the SecretKeySpec constructor still sees a null array and throws, which is printed and turned into null. Null data still fails on data.length inside the try. For decrypt I fetch the cipher before checking the length, just as the current order does, so a missing key is still reported even when the length is wrong, and a length that is not a multiple of 16 still gives null without an exception.

I considered a small holder class for the cipher, its key and its lock, since the two directions look alike. However, rpc.ClassLoader refers to this class by the string "rpc.RSAAESCrypto", and a nested class would be a second class file that such loading might not cover. Plain fields and private methods avoid that question. These methods are private and probably called by name from native code, so their names and signatures stay put as well.

Around this, the class comment has to mention the kept ciphers, and its claim that every method catches its own exceptions needs an exception for the new private methods, which leave theirs to encrypt and decrypt. Those throw GeneralSecurityException, which covers what getInstance and init declare, so that needs an import. The block size gets its own constant rather than borrowing AES_SIZE, which is the key length and only happens to be 16 too.

A test should compare encrypt against a freshly built AES/ECB/NoPadding cipher over zero-padded input, for lengths 0, 1, 15, 16, 17, 20 and 32, calling twice in a row so that the second call uses the kept cipher. It should draw a new key between calls and change a byte through getRawKey, checking that both directions follow. It should also check that a null argument leaves the next call correct, that 17 bytes into decrypt give null, and that several threads on one instance all get the expected bytes.

@@ -3,12 +3,15 @@
  * 16-byte AES key and returns it RSA-encrypted, after which encrypt and decrypt use that key on
  * block-aligned data and authenticate checks an RSA message against it. The RSA key is static and
  * built lazily once, while the AES key belongs to the instance, so getKeyEncByPublic must run
- * before the other instance methods. Every method catches its own exceptions, prints them and
- * returns null or false.
+ * before the other instance methods. The AES ciphers are kept between calls, one per direction,
+ * each used only under its own lock and rebuilt when the key bytes have changed. Every method
+ * catches its own exceptions, prints them and returns null or false, except the private cipher
+ * helpers, which leave theirs to encrypt and decrypt.
  */
 package rpc;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -21,6 +24,9 @@
 class RSAAESCrypto {
 
   private final static int AES_SIZE = 16;
+  private final static int AES_BLOCK_SIZE = 16;
+  // Source of the zero bytes that complete a last partial block; never written to.
+  private final static byte[] ZERO_PAD = new byte[AES_BLOCK_SIZE - 1];
   private final static String modulus = "00BC1C9F365F8FF2B5B931F2B076866DB10613A25E173D7617027E89EE590BD870E307639786F2A5F7991187ADB4C98FCC9BF366AEE8473D5ED04D6F8AC44EFE9FD8689D44DC979E52468D5FFEE615FFEC6C334DC6A2A28DB881A1E62AC928D66AB2BB150830A1970EB717BBD816F8BD6C1C3CC4FDD56111B648CC3D2706D27E13";
   private final static String publicExponent = "65537";
   private final static String x509sigHex = "3012300D06092A864886F70D01010405000401";
@@ -35,6 +41,15 @@
   private byte[] aes128key;
   private byte[] x509sigBin = null;
   // x509sigBin: bytes of x509sigHex followed by aes128key[0]
+
+  // Each cipher is kept with a copy of the key bytes it was initialized with. A Cipher is not
+  // thread-safe, so both fields of a direction are touched only under that direction's lock.
+  private final Object encryptLock = new Object();
+  private Cipher encryptCipher = null;
+  private byte[] encryptKey = null;
+  private final Object decryptLock = new Object();
+  private Cipher decryptCipher = null;
+  private byte[] decryptKey = null;
 
   private boolean authenticate(byte[] msg) {
     boolean result = false;
@@ -61,40 +76,47 @@
 
   private byte[] decrypt(byte[] data) {
     byte[] result = null;
-    try {
-      SecretKeySpec skeySpec = new SecretKeySpec(aes128key, "AES");
-      Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-      // Data whose length is not a multiple of 16 gets null back without an exception, and the
-      // output keeps any zero padding that encrypt added.
-      if (data.length % cipher.getBlockSize() == 0)
-        result = cipher.doFinal(data);
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (decryptLock) {
+      try {
+        Cipher cipher = currentDecryptCipher();
+        // Data whose length is not a multiple of 16 gets null back without an exception, and the
+        // output keeps any zero padding that encrypt added.
+        if (data.length % AES_BLOCK_SIZE == 0)
+          result = cipher.doFinal(data);
+      } catch (Exception e) {
+        // A failed call may leave input buffered in the cipher, so the next call builds a new one.
+        decryptCipher = null;
+        e.printStackTrace();
+      }
     }
     return result;
   }
 
   private byte[] encrypt(byte[] data) {
     byte[] result = null;
-    try {
-      int datasz = data.length;
-      Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-      SecretKeySpec skeySpec = new SecretKeySpec(aes128key, "AES");
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-      int blocksz = cipher.getBlockSize();
-      // Rounds the length up to whole blocks: 20 bytes gives (15+20)/16 = 2, times 16 = 32, so 12
-      // zero bytes are appended; an exact multiple or empty input is left as is.
-      int mod_sz = (blocksz - 1 + datasz) / blocksz;
-      mod_sz *= blocksz;
-      if (mod_sz - datasz != 0) {
-        byte[] tmp = new byte[mod_sz];
-        System.arraycopy(data, 0, tmp, 0, datasz);
-        data = tmp;
-      }
-      result = cipher.doFinal(data);
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (encryptLock) {
+      try {
+        int datasz = data.length;
+        Cipher cipher = currentEncryptCipher();
+        // Rounds the length up to whole blocks: 20 bytes gives (15+20)/16 = 2, times 16 = 32, so
+        // 12 zero bytes are appended; an exact multiple or empty input is left as is.
+        int mod_sz = (AES_BLOCK_SIZE - 1 + datasz) / AES_BLOCK_SIZE;
+        mod_sz *= AES_BLOCK_SIZE;
+        if (mod_sz == datasz) {
+          result = cipher.doFinal(data);
+        } else {
+          // Whole blocks go straight from data to the output; the cipher holds back the partial
+          // block until the zero bytes complete it.
+          byte[] output = new byte[mod_sz];
+          int done = cipher.update(data, 0, datasz, output, 0);
+          cipher.doFinal(ZERO_PAD, 0, mod_sz - datasz, output, done);
+          result = output;
+        }
+      } catch (Exception e) {
+        // As in decrypt, a cipher that failed is not used again.
+        encryptCipher = null;
+        e.printStackTrace();
+      }
     }
     return result;
   }
@@ -118,6 +140,27 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  // Call only while holding decryptLock.
+  private Cipher currentDecryptCipher() throws GeneralSecurityException {
+    // Compares the bytes, not the reference, because getRawKey hands out the live array.
+    if (decryptCipher == null || !Arrays.equals(decryptKey, aes128key)) {
+      SecretKeySpec skeySpec = new SecretKeySpec(aes128key, "AES");
+      decryptCipher = newAesCipher(Cipher.DECRYPT_MODE, skeySpec);
+      decryptKey = skeySpec.getEncoded();
+    }
+    return decryptCipher;
+  }
+
+  // Call only while holding encryptLock.
+  private Cipher currentEncryptCipher() throws GeneralSecurityException {
+    if (encryptCipher == null || !Arrays.equals(encryptKey, aes128key)) {
+      SecretKeySpec skeySpec = new SecretKeySpec(aes128key, "AES");
+      encryptCipher = newAesCipher(Cipher.ENCRYPT_MODE, skeySpec);
+      encryptKey = skeySpec.getEncoded();
+    }
+    return encryptCipher;
   }
 
   private byte[] getRawKey() {
@@ -163,6 +206,12 @@
     }
   }
 
+  private static Cipher newAesCipher(int mode, SecretKeySpec skeySpec) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+    cipher.init(mode, skeySpec);
+    return cipher;
+  }
+
   private static void showPublickey() {
     System.out.println("getAlgorithm = " + publicKey.getAlgorithm());
     System.out.println("getFormat = " + publicKey.getFormat());
